Opening a sign-in link on the onboarding screen gives the user no feedback when it does not work. A link without `_id`, `key` or `session` is ignored silently, a link whose `_id` or `key` is not a number crashes the activity, and a link that leaves the user unauthorized just leaves onboarding on screen.

In each case, please tell the user briefly that sign-in did not happen and what to do next, so that they are not left guessing. A malformed number should give the same message as a missing value. Recreating the activity must not repeat a message about its launch link. Working links must behave as before.

The VIEW branch of `onNewIntent` has three ways to fail, and none of them tells the user anything useful. If `_id`, `key` or `session` is absent, the matching `?: return` leaves the method without a word. If all three are present but `_id` or `key` is not numeric, `toLong()` throws `NumberFormatException`, which nothing in this branch catches. If the values are well formed but `isAuthorized` is false after the `auth` call, the `if` has no other branch, so the method simply ends.

From the user's side, the first and last cases look identical: they tap a link, the onboarding screen is there, and nothing explains why. The advice differs, though. A link with missing or unreadable values will never work, so the user needs a new one. A well-formed link that does not lead to authorization may be worth opening again. I therefore want two messages, one for each situation, and the non-numeric case belongs with the missing values because the remedy is the same.

For the first situation I parse `_id` and `key` with `toLongOrNull()` and read `session` as a nullable value, then test all three in one condition. That gives a single place to report the problem and return, where three separate early returns would each need their own report. After the check, Kotlin smart-casts the local values to non-null, so `auth` receives the same types as today. Catching `NumberFormatException` around the call would be the alternative, but it would also catch one thrown inside the service and blame the link for it.

Take a link with `_id=12` and `key=34` but no `session`. Today the `session` line returns and the screen shows nothing; with the new check `session` is null, the message about an incomplete or damaged link appears, and `auth` is still not called. With `_id=abc`, `key=34` and `session=s`, the present code reaches `_id.toLong()` and throws. The new code gets null from `toLongOrNull()`, shows that same message and returns.

A complete link such as `_id=12`, `key=34`, `session=s` still produces `auth(12, 34, "s", access, madiSession)`. If `isAuthorized` is then true, `MainActivity` starts and the onboarding activity finishes as before. If it is false, the new `else` branch says that sign-in did not succeed. `madiSession` stays optional and an empty `access` set is still passed on, so neither of them triggers a message.

Recreation needs care. `onCreate` calls `onNewIntent(intent)` whether or not `savedInstanceState` is null, so rotating the device replays the launch link, and a bad one would show its message on every rotation. Skipping the replay altogether would be simple, but it would also drop the repeated `auth` attempt that happens today, which nobody has asked to change. I prefer a flag that only silences the message: `onCreate` sets it to `savedInstanceState == null` before the call and back to true afterwards. A link that arrives later through `onNewIntent` is then announced normally, even in a recreated activity.

A `Toast` suits this better than a dialog, because there is no decision for the user to make and the onboarding screen remains usable underneath. `Toast` comes with the platform, so one import is enough. I use `LENGTH_LONG` since each message is two sentences. The texts are constants in the class for now; if the app keeps its user-facing text in string resources, which is probable, they should move there when they are translated.

One assumption has to be checked: the second message relies on `auth` having finished by the time it returns. The present code already reads `isAuthorized` on the next statement to decide whether to open `MainActivity`, so the call is probably synchronous. If it were not, the message could appear while sign-in is still in progress. `LauncherActivity` starts this screen with a plain intent that has no action, so that route never enters the VIEW branch and shows no message.

Tests should pin down the outcome for each kind of link. A missing `session` and a non-numeric `key` should both show the incomplete-link message without calling `auth`. A valid link with `isAuthorized` false should show the other message and keep the activity open, and with `isAuthorized` true it should show none and start `MainActivity`. A further case should recreate the activity after a bad launch link, expect no second message, and then deliver another bad link and expect one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding fragment and turns a VIEW intent's query parameters into an authentication
  * call, moving on to MainActivity once the service reports authorization. onCreate routes its
- * launch intent through onNewIntent, so cold starts and later deep links follow one path.
+ * launch intent through onNewIntent, so cold starts and later deep links follow one path. A link
+ * that does not sign the user in is answered with a short message, and onboarding stays open.
  */
 package ru.renviria.moshelper.ui
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import logging.ErrorLogger
 import org.koin.android.ext.android.inject
@@ -17,7 +19,18 @@
 import ru.telralor.pakpm.data.services.AuthenticationService
 
 public class OnboardingActivity : AppCompatActivity() {
+    private companion object {
+        const val UNUSABLE_LINK_MESSAGE =
+            "This sign-in link is incomplete or damaged. Please get a new one."
+        const val SIGN_IN_FAILED_MESSAGE =
+            "Sign-in did not succeed. Please open the link again or get a new one."
+    }
+
     private val authenticationService: AuthenticationService by inject<AuthenticationService>()
+
+    // False only while onCreate replays the launch intent of a recreated activity, whose message
+    // the user has already seen.
+    private var announceLinkProblems = true
 
     /**
      * Collects the values of every query parameter whose name contains pattern; the Set drops
@@ -35,6 +48,15 @@
         return parameters
     }
 
+    /**
+     * Tells the user why the link they opened left them on the onboarding screen.
+     */
+    private fun announceLinkProblem(message: String) {
+        if (announceLinkProblems) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(
@@ -49,7 +71,9 @@
                 .add(R.id.fragment_container, OnboardingFragment())
                 .commit()
         }
+        announceLinkProblems = savedInstanceState == null
         onNewIntent(intent)
+        announceLinkProblems = true
     }
 
     override fun onNewIntent(activityIntent: Intent?) {
@@ -60,20 +84,26 @@
         if (Intent.ACTION_VIEW == activityIntent.action) {
             val data = activityIntent.data ?: return
             ErrorLogger.log("Auth intent: %s", "${data.scheme}://${data.host}${data.path ?: ""}")
-            // _id, key and session are required, and if any is absent the intent is ignored;
-            // madiSession may be null.
-            val _id = data.getQueryParameter("_id") ?: return
-            val key = data.getQueryParameter("key") ?: return
-            val session = data.getQueryParameter("session") ?: return
+            // _id, key and session are required, and _id and key must be numbers; otherwise the
+            // user is told and the service is not called. madiSession may be null.
+            val _id = data.getQueryParameter("_id")?.toLongOrNull()
+            val key = data.getQueryParameter("key")?.toLongOrNull()
+            val session = data.getQueryParameter("session")
+            if (_id == null || key == null || session == null) {
+                announceLinkProblem(UNUSABLE_LINK_MESSAGE)
+                return
+            }
             val access = getParameters(data, "access")
             val madiSession = data.getQueryParameter("madiSession")
-            authenticationService.auth(_id.toLong(), key.toLong(), session, access, madiSession)
+            authenticationService.auth(_id, key, session, access, madiSession)
             // Onboarding is finished only after authorization succeeds; otherwise it stays on
             // screen.
             if (authenticationService.isAuthorized
               ) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+            } else {
+                announceLinkProblem(SIGN_IN_FAILED_MESSAGE)
             }
         }
     }
